The attendance detail screen for a single day has no way to recover from a bad load. If the request fails, or the reply cannot be read, nothing on the screen changes. The header stays blank, no message appears, and the parent can only leave and come back. The header is also empty while the request is pending. A reply with no time entries leaves the previous rows in place under the empty-state view. The screen should do four things: show the requested day and a loading state at once, report a failed load, let the parent tap to retry, and always show rows that match the latest reply.

Today the screen sends exactly one request, from onCreate through getNetDatas. If the user info or the launch bean is missing, nothing is sent. Otherwise a map of UserID and DateStr goes out with pushEvent(0, ...). Everything visible depends on the reply reaching onEventRunEnd. That method sets the status label and the date from the parsed bean and refills listDatas for the adapter.

The failure paths do nothing useful. onExceptionEolor only calls super. onEventRunEnd skips the whole update when ParseUtils.parseJson gives null or the response body is null. In both cases tv_date and tv_status keep whatever the inflated header layout gave them. The list is empty and rl_no_list_data keeps its initial visibility. Nothing on screen says the load failed, and nothing lets the user try again.

The second weakness is in the success path. When DETAILS is null or empty, the else branch only makes rl_no_list_data visible; listDatas is not cleared. The existing comment admits this: the old rows stay and the empty-state view sits over them. On first load the list is empty anyway, so this is harmless. Once the request can be repeated, though, a second reply with no details would leave rows from the first reply behind. The rows would then no longer match the header.

A third gap is the wait before the reply. The launch bean already carries the TIME that the request is built from. Still, the header shows nothing until the server answers, because tv_date is only set in onEventRunEnd. Setting tv_date from attendance.getTIME() right after initHeaderView gives the header a meaningful date at once. The reply then overwrites it with the server's own TIME, as it does now. I guard this with attendance != null, because getIntentData calls finish() but onCreate keeps running into init.

For retry, the screen already has a natural target. rl_no_list_data is shown whenever there is nothing to list. I make it clickable in initViews, and the click calls getNetDatas again. I prefer this to a new button or a menu item. It needs no new view ids, and it only appears in exactly the situations where there is nothing else on screen. The click can only happen after onCreate has finished, so tv_status and mAdapter exist by then, even though the listener is set before init runs.

Once getNetDatas can be called repeatedly, it must not stack requests. I add a boolean isLoading. It is set just before pushEvent, and onEventRunEnd and onExceptionEolor both reset it. getNetDatas returns early while it is true, and also when attendance is null, which only happens after finish(). I set isLoading before pushEvent, so a synchronous callback still sees the right state. One risk remains: the base class might, in some path, call neither callback. The flag would then stay set and retry would do nothing. Both callbacks are probably called for every request, but that still has to be checked in BaseActivity.

The loading and failure states live in tv_status, because the header is the only text the screen owns. Before sending, getNetDatas shows "加载中..." in black. A new helper, showLoadFailed, puts "加载失败" in red there. It shows a toast with SysUtil.showShortToast, as getIntentData already does for its error. When the list is empty, it also makes rl_no_list_data visible, and the toast then says the view can be tapped to retry. A second flag, hasLoaded, becomes true once a readable reply has set the header. Neither the loading label nor the failure label overwrites a status the server has already given. If a later retry fails, the real status stays on screen and only the toast reports the problem.

This makes one existing rule in setStatus unsafe. Today an unknown STATE leaves the previous text in place. That was harmless when the previous text was empty. Now it would leave "加载中..." on screen after a successful reply. I add a final else that shows "未知" in black, and I update the method's comment to say so. Values 0, 1, 2, 3 and -1 keep their labels and colours exactly as now.

In onEventRunEnd the null checks turn into an early return through showLoadFailed. The success path sets hasLoaded, then the status and date as before. It then always clears listDatas, fills it only when DETAILS is non-empty, and calls notifyDataSetChanged in both cases. The clear-then-refill keeps the same list instance, so the adapter built over listDatas in init keeps seeing it, as the field comment promises. The comments about the reply handling are rewritten to match: an unreadable reply is now a failed load, and empty DETAILS no longer keeps old rows.

I also call showLoadFailed when getUsetIfor returns null inside getNetDatas, instead of silently sending nothing. A retry will probably not fix a missing user. Still, a red failure label and a toast are better than a blank header, and the user at least learns something went wrong. This is a visible change: before, a missing user left the screen untouched.

Take a reply with STATE 1, TIME "2016-03-02" and two DETAILS entries. The old and new code give the same result: "迟到" in red, that date, two rows, and the empty-state view gone. The difference shows if the same screen then receives a reply with STATE 0 and an empty DETAILS list. The old lines would show "正常" over the two stale rows with the empty-state view on top. The new lines clear the list, show no rows and show the empty-state view, so the header and list agree.

For a network failure on first load, the old code leaves the header as inflated and calls nothing else. The new code shows the launch date, then "加载中...", and then, when onExceptionEolor arrives, "加载失败" in red. A toast asking to tap and retry appears, and the empty-state view is visible. Tapping it hides the view, shows "加载中..." again and sends the same UserID and DateStr with request code 0.

The request itself stays as it is: same code, same URL constant, same keys and values. The server sees nothing new. launch and DATA_KEY are untouched, so the history list keeps starting this screen with its bean as today. The class comment gains a sentence about the loading state and the retry. The comment in getNetDatas's javadoc now mentions that the method doubles as the retry entry point.

A test should pin down five things. First, a failed callback on first load sets the failure label and shows the empty-state view. Second, a click while a request is pending sends nothing. Third, a second reply with empty DETAILS empties the list. Fourth, an unknown STATE such as 5 shows "未知" instead of the loading text. Fifth, a failure after a successful load keeps the server's status label.

@@ -3,7 +3,9 @@
  * header, and the day's time entries fill the list below. The launching screen passes a
  * HistoryDetails bean through the intent; its TIME and the user's ID build a request sent with
  * pushEvent. The JSON reply is parsed in onEventRunEnd, which sets the header and refills the
- * shared list that the adapter displays. onCreate must read the intent, then bind views, then
+ * shared list that the adapter displays. Until the reply arrives the header shows the launch date
+ * and a loading label; a failed or unreadable reply shows the empty-state view, which sends the
+ * request again when tapped. onCreate must read the intent, then bind views, then
  * build the header and adapter, and only then request data, because the reply handler writes into
  * views created by the earlier steps.
  */
@@ -60,6 +62,17 @@
 
 	private StudentBean userInfo;
 
+	/**
+	 * True from pushEvent until the reply or the failure arrives, so a retry tap cannot send a
+	 * second request while one is pending.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True once a readable reply has set the header; a later failure then keeps its status.
+	 */
+	private boolean hasLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +85,31 @@
 
 	/**
 	 * Uses request code 0, but onEventRunEnd does not check the code, because this screen sends
-	 * only this one request.
+	 * only this one request. It is also called again from the empty-state view as a retry, so it
+	 * does nothing while a request is still pending.
 	 */
 	private void getNetDatas() {
+		// attendance is null only when getIntentData has already called finish().
+		if (isLoading || attendance == null) {
+			return;
+		}
 		StudentBean userInfo = getUsetIfor();
-		if (userInfo != null && attendance != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("UserID", "" + userInfo.getFK_USERID());
-			// The date string sent is the TIME of the bean passed at launch, so the server answers
-			// for that single day.
-			map.put("DateStr", attendance.getTIME());
-			pushEvent(0, HttpURL.HTTP_GetAttendDetailsByTimeAndStudent, map);
-		}
+		if (userInfo == null) {
+			showLoadFailed();
+			return;
+		}
+		isLoading = true;
+		rl_no_list_data.setVisibility(View.GONE);
+		if (!hasLoaded) {
+			tv_status.setText("加载中...");
+			tv_status.setTextColor(getResources().getColor(R.color.text_black_tv));
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("UserID", "" + userInfo.getFK_USERID());
+		// The date string sent is the TIME of the bean passed at launch, so the server answers
+		// for that single day.
+		map.put("DateStr", attendance.getTIME());
+		pushEvent(0, HttpURL.HTTP_GetAttendDetailsByTimeAndStudent, map);
 	}
 
 	private void getIntentData() {
@@ -102,6 +128,14 @@
 	private void initViews() {
 		lv_time = (ListView) findViewById(R.id.lv_time);
 		rl_no_list_data = (View) findViewById(R.id.rl_no_list_data);
+		// The empty-state view doubles as the retry target; it can only be tapped once onCreate has
+		// finished, so the header views exist by then.
+		rl_no_list_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetDatas();
+			}
+		});
 	}
 
 	private void init() {
@@ -111,6 +145,10 @@
 		}
 		setBackListener();
 		View headerView = initHeaderView();
+		// Show the day passed at launch until the reply brings the server's own date.
+		if (attendance != null) {
+			tv_date.setText(attendance.getTIME());
+		}
 		mAdapter = new HistoryAttendanceDetailsAdapter(this, listDatas, R.layout.item_history_attendance_details);
 		// The header is added before setAdapter, the order older Android releases require for
 		// addHeaderView.
@@ -137,8 +175,8 @@
 
 	/**
 	 * Maps the server state code to a label and colour: 0 is shown in black, while 1, 2, 3 and -1
-	 * are shown in red, e.g. 1 gives "迟到" in red. Any other value leaves the previous text and
-	 * colour as they were.
+	 * are shown in red, e.g. 1 gives "迟到" in red. Any other value is shown as "未知" in black,
+	 * so the loading label never stays on screen once a reply has arrived.
 	 */
 	private void setStatus(int status) {
 		if (status == 0) {
@@ -156,35 +194,60 @@
 		} else if (status == -1) {
 			tv_status.setText("异常");
 			tv_status.setTextColor(getResources().getColor(R.color.text_red_tv));
+		} else {
+			tv_status.setText("未知");
+			tv_status.setTextColor(getResources().getColor(R.color.text_black_tv));
 		}
 	}
 
 	@Override
 	public void onEventRunEnd(int code, String event) {
 		super.onEventRunEnd(code, event);
-		// A null or unparsable reply, or one with no response body, changes nothing on screen.
+		isLoading = false;
 		HistoryDetailsOneDayResponse res = (HistoryDetailsOneDayResponse) ParseUtils.parseJson(event, HistoryDetailsOneDayResponse.class);
-		if (res != null && res.getResponse() != null) {
-			HistoryDetailsOneDayBean oneDayBean = res.getResponse();
-			setStatus(oneDayBean.getSTATE());
-			tv_date.setText(oneDayBean.getTIME());
-			// Only a non-empty DETAILS list replaces the old rows; clearing first avoids
-			// duplicated rows if a reply arrives again.
-			if (oneDayBean.getDETAILS() != null && oneDayBean.getDETAILS().size() > 0) {
-				listDatas.clear();
-				listDatas.addAll(oneDayBean.getDETAILS());
-				mAdapter.notifyDataSetChanged();
-				rl_no_list_data.setVisibility(View.GONE);
-			} else {
-				// When DETAILS is null or empty the old rows stay in the list, and the empty-state
-				// view is shown over them.
-				rl_no_list_data.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null or unparsable reply, or one with no response body, counts as a failed load: the
+		// header keeps what it shows and the empty-state view offers a retry.
+		if (res == null || res.getResponse() == null) {
+			showLoadFailed();
+			return;
+		}
+		hasLoaded = true;
+		HistoryDetailsOneDayBean oneDayBean = res.getResponse();
+		setStatus(oneDayBean.getSTATE());
+		tv_date.setText(oneDayBean.getTIME());
+		// The rows always follow the latest reply; clearing first avoids duplicated rows if a
+		// reply arrives again, and an empty DETAILS list leaves no old rows behind.
+		listDatas.clear();
+		if (oneDayBean.getDETAILS() != null && oneDayBean.getDETAILS().size() > 0) {
+			listDatas.addAll(oneDayBean.getDETAILS());
+			rl_no_list_data.setVisibility(View.GONE);
+		} else {
+			rl_no_list_data.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onExceptionEolor(int code, String event) {
 		super.onExceptionEolor(code, event);
+		isLoading = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Reports a load that did not produce a readable reply. A status already received from the
+	 * server is kept; with no rows to show, the empty-state view is made visible so a tap retries.
+	 */
+	private void showLoadFailed() {
+		if (!hasLoaded) {
+			tv_status.setText("加载失败");
+			tv_status.setTextColor(getResources().getColor(R.color.text_red_tv));
+		}
+		if (listDatas.isEmpty()) {
+			SysUtil.showShortToast(this, "加载失败，点击重试");
+			rl_no_list_data.setVisibility(View.VISIBLE);
+		} else {
+			SysUtil.showShortToast(this, "加载失败");
+		}
 	}
 }
